The Retrieve tests only ever send the reconnect information to two plain devices, and they check nothing but the remote reconnect status. Nothing shows that asking for that information leaves the rest of the record alone. Nothing shows that it leaves the failing devices failing: the remote-fault device, the refused device, the load-check device's newer version and the type ids. The status guid also goes unchecked for the disabled-reconnect device when no information is requested. Every marker should behave the same with and without the information, so a change in how parameters are handled cannot quietly break one of them.

Every case in the class builds a Retrieve call through `retrieve(deviceId, xmlParameters)`, except the fault case, which writes the whole call out inline. Most cases pass an empty parameter string. `RECONNECT_INFORMATION` is used in exactly one place, `reconnectInformationSetsTheRemoteReconnectStatus`. That test checks a single path, `REMOTE_RECONNECT`, for `METER_1` and `METER_REMREC_DISABLED`. So the parameters, which are the one input besides the device id that steers the reply, are tested only for the field they are meant to fill.

That leaves a real gap. The device id carries a marker that picks the behaviour, and the parameters add information on top. A service that handles the two together could let the parameters override the marker. The remote-fault device would then answer instead of faulting, the bad device would get a DEVICE element, or the load-check device would fall back to 2.10v. None of the current tests would notice, because the only one that combines a marker with the information checks nothing but the reconnect status.

I want every marker case to run both ways, without and with the information, and check the same result. The fault and refusal tests are plain `@Test` methods today. Making them parameterized over a boolean, with `@ValueSource(booleans = {false, true})`, keeps each existing check and adds the second run. I considered listing the parameter strings in a `@CsvSource`. That would need the guid-bearing XML fragment copied into an annotation, next to the constant that already holds it. A small `parameters(boolean)` helper that returns either `RECONNECT_INFORMATION` or the empty string keeps that fragment in one place. The only cost is a new import of `ValueSource`.

The fault case also gets a `retrieveFault` helper that mirrors `retrieve` but ends in `fault()` instead of `returns()`. The inline call it replaces sends the same four arguments, "sKey=K1", the device id and "sXmlParameters=" followed by the parameters, so the no-information run sends exactly what it sends now. The remote fault name and the "ERROR_RETRIEVE_FAULT" code are asserted unchanged.

For the refused device, the comment about counting DEVICE by tag name stays true. The count still covers the whole reply, and it now has to hold when the information is requested as well. For example, `METER_BAD` with `RECONNECT_INFORMATION` is never called today. Afterwards it must give `code("INVALID_DEVICE_ID")` as STATUS and zero DEVICE elements. A reply that built a DEVICE just to put a reconnect status in it would fail here.

The load-check test becomes parameterized the same way, and it asserts more than the version. It also checks that STATUS is SUCCEEDED and that the ID comes back as `METER_LOADCHECK`, so a refusal that happened to carry no version cannot pass. I do not assert a reconnect status for the load-check device with the information. Nothing in these tests says which guid it should get, and guessing would pin down something that is not specified. For the type markers I keep the CSV rows and add a second assertion inside the same method, requesting with `RECONNECT_INFORMATION` and expecting the same type id. That keeps the table in one place instead of copying it into a second test.

`METER_1` today gives "2.10v" and an empty reconnect status without the information, and "bc02c5c78bb348adb6c7f2f60cb46a0e" with it. Nothing checks that the rest of its record survives that second call. A new case calls `METER_1` with the information and expects SUCCEEDED, the ID `METER_1` and software version "2.10v". This is the plain baseline for the marker cases.

The other direction is covered for `METER_1` only: `givesTheDeviceRecord` expects an empty string at `REMOTE_RECONNECT`. The disabled-reconnect marker could carry its status guid "dd6c5e2310384684ac5957c5f4df8a68" whether or not it is asked for, and nothing would notice. The file header says the reconnect information fills the status, and the constant's comment says only that information does. So a new case over both device ids without parameters expects "". That repeats the `METER_1` check, but the point is to cover both devices against the same rule.

Nothing outside this class should depend on its test method names. Renaming is not needed anyway, because the converted methods keep their names and only gain a boolean argument. The header comment and the inline comments stay accurate. No existing assertion is dropped or loosened: each old expectation is still checked in the run without information, and the run with information adds to it.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Element;
 import standin.Fault;
 
@@ -31,6 +32,15 @@
         return call("Retrieve", "sKey=K1", "sDeviceID=" + deviceId, "sXmlParameters=" + xmlParameters).returns();
     }
 
+    private static Fault retrieveFault(String deviceId, String xmlParameters) {
+        return call("Retrieve", "sKey=K1", "sDeviceID=" + deviceId, "sXmlParameters=" + xmlParameters).fault();
+    }
+
+    /** The parameters of a call, with or without the reconnect information. */
+    private static String parameters(boolean withInformation) {
+        return withInformation ? RECONNECT_INFORMATION : "";
+    }
+
     @Test
     void givesTheDeviceRecord() {
         Element returns = retrieve("METER_1", "");
@@ -43,23 +53,37 @@
     }
 
     @Test
-    void faultsForAnRmiFaultDevice() {
-        Fault fault = call("Retrieve", "sKey=K1", "sDeviceID=METER_RMI_FAULT", "sXmlParameters=").fault();
+    void reconnectInformationLeavesTheRestOfTheRecord() {
+        Element returns = retrieve("METER_1", RECONNECT_INFORMATION);
+        assertEquals(code("SUCCEEDED"), value(returns, "/RETURNS/STATUS"));
+        assertEquals("METER_1", value(returns, "/RETURNS/APIPAYLOAD/DEVICE/ID"));
+        assertEquals("2.10v", value(returns, "/RETURNS/APIPAYLOAD/DEVICE/SOFTWAREVERSION"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void faultsForAnRmiFaultDevice(boolean withInformation) {
+        Fault fault = retrieveFault("METER_RMI_FAULT", parameters(withInformation));
         assertEquals("{http://schemas.oracle.com/bpel/extension}remoteFault", fault.getName().toString());
         assertEquals("ERROR_RETRIEVE_FAULT", fault.getParts().get("code"));
     }
 
-    @Test
-    void refusesABadDevice() {
-        Element returns = retrieve("METER_BAD", "");
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void refusesABadDevice(boolean withInformation) {
+        Element returns = retrieve("METER_BAD", parameters(withInformation));
         assertEquals(code("INVALID_DEVICE_ID"), value(returns, "/RETURNS/STATUS"));
         // Counted by tag name anywhere in the reply, so no DEVICE element may appear at any depth.
         assertEquals(0, returns.getElementsByTagName("DEVICE").getLength());
     }
 
-    @Test
-    void loadCheckDeviceRunsANewerSoftwareVersion() {
-        assertEquals("3.30v", value(retrieve("METER_LOADCHECK", ""), "/RETURNS/APIPAYLOAD/DEVICE/SOFTWAREVERSION"));
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void loadCheckDeviceRunsANewerSoftwareVersion(boolean withInformation) {
+        Element returns = retrieve("METER_LOADCHECK", parameters(withInformation));
+        assertEquals(code("SUCCEEDED"), value(returns, "/RETURNS/STATUS"));
+        assertEquals("METER_LOADCHECK", value(returns, "/RETURNS/APIPAYLOAD/DEVICE/ID"));
+        assertEquals("3.30v", value(returns, "/RETURNS/APIPAYLOAD/DEVICE/SOFTWAREVERSION"));
     }
 
     @ParameterizedTest
@@ -67,6 +91,8 @@
             "METER_TYPEID_MBUS, ec40abc46a524f478f67f0823e38a558"})
     void typeMarkersSetTheTypeId(String deviceId, String typeId) {
         assertEquals(typeId, value(retrieve(deviceId, ""), "/RETURNS/APIPAYLOAD/DEVICE/TYPEID"));
+        // Asking for the reconnect information changes no type id.
+        assertEquals(typeId, value(retrieve(deviceId, RECONNECT_INFORMATION), "/RETURNS/APIPAYLOAD/DEVICE/TYPEID"));
     }
 
     @ParameterizedTest
@@ -76,4 +102,11 @@
         // own status guid.
         assertEquals(status, value(retrieve(deviceId, RECONNECT_INFORMATION), REMOTE_RECONNECT));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"METER_1", "METER_REMREC_DISABLED"})
+    void noReconnectStatusWithoutInformation(String deviceId) {
+        // Only the requested information fills the status, whatever the device marker says.
+        assertEquals("", value(retrieve(deviceId, ""), REMOTE_RECONNECT));
+    }
 }
